The text and error binding setters for ArkadeEditText each carry their own copy of the same bookkeeping. Both attach a forwarding listener once per view, then remember the binding's current listener weakly. Anyone changing that lifetime rule has to change it twice, and a slip in one copy could leak a view or lose updates. The check that decides whether a new error is written is also harder to read than the rule it expresses. Please have the bookkeeping live in one place and make the error check plain. Binding behaviour, attribute names and public signatures must stay exactly as they are.

Both binding setters begin with the same steps. They look up a BindingListenerHolder for the view in a WeakHashMap, and if there is none they create one and add a forwarding listener to the view. They then assign holder.listener to a WeakReference around the listener that was passed in, or to null. Only the map, the add method on the view and the listener interface differ between setText and bindSetError. Everything else is copied.

The copied part is also the delicate part. The comment above BindingListenerHolder ends by promising that the maps never keep a view alive, and that depends on the holder having only a weak reference to the InverseBindingListener. Today listener is a plain mutable property of the holder, so each setter has to remember to wrap the value itself. I want the holder to own that rule, so I make the property private and add an update function that does the wrapping. The type of the property already prevents storing a bare listener, so this is about having a single place for the rule, not about fixing a leak.

The second piece is a private extension function on the map type, setCurrentListener. It takes the view, the binding's listener and an attach lambda that receives the holder. It calls getOrPut, runs attach only when a new holder is created, and then calls update on whichever holder it has. Each setter is left with just the code that is specific to it, namely the object expression that implements OnTextChangedListener or OnErrorChangedListener and forwards to holder.notifyChange().

I considered merging the two maps into one, or giving one holder both a text and an error listener. That would tie the two attributes together, although a layout may bind only one of them, and it would need extra state to know which forwarding listener has already been added. Two maps with one shared function keep the attributes independent. I also considered a common adapter for the two listener interfaces, but their onTextChanged parameters differ, String in one and String? in the other, so the small object expressions are clearer where they are.

The lambda needs some care, because it captures the view in order to call the add method on it. That is safe, since setCurrentListener only runs attach during the call and never stores it. The object that does get registered uses nothing but the holder, as it does now, so the map's value gains no strong path back to its key. The order of steps is also preserved: the forwarding listener is added first, then the current listener is updated, and only then is the text or error written to the view. A null listener still clears the reference, so notifyChange does nothing.

The condition in bindSetError is the other awkward spot. It says that the error is written unless both values are null or empty, and only if they differ. That is the same as comparing the two values with null treated as an empty string, so view.error.orEmpty() != error.orEmpty() expresses it directly. The assignment still passes the original error, so a null stays null when it reaches the view.

Two inputs show that the results agree. If view.error is null and error is "", the present condition finds both empty, the negation gives false, and nothing is written; the new condition compares "" with "" and also writes nothing. If view.error is "Required" and error is null, the present condition passes both parts and sets the error to null; the new one compares "Required" with "", finds them different, and sets null as well. Two equal non-empty errors are skipped either way.

A test should pin down the shared bookkeeping for each attribute. Calling the setter twice on one view with two different listeners should add one forwarding listener, and a later change should reach only the second InverseBindingListener. Calling it again with a null listener should silence notifications. For the error, the pairs null and "", "Required" and null, and "Required" and "Required" cover the comparison. Such a test has to keep strong references to its listeners, because the holder does not keep them alive.

@@ -16,7 +16,11 @@
  * the maps never keep a view alive.
  */
 private class BindingListenerHolder {
-    var listener: WeakReference<InverseBindingListener>? = null
+    private var listener: WeakReference<InverseBindingListener>? = null
+
+    fun update(listener: InverseBindingListener?) {
+        this.listener = listener?.let { WeakReference(it) }
+    }
 
     fun notifyChange() {
         listener?.get()?.onChange()
@@ -27,21 +31,30 @@
 private val errorListeners = WeakHashMap<ArkadeEditText, BindingListenerHolder>()
 
 /**
+ * Makes [listener] the current one for [view]. [attach] adds the forwarding listener to the view
+ * and runs only when this map has no holder for it yet.
+ */
+private fun WeakHashMap<ArkadeEditText, BindingListenerHolder>.setCurrentListener(
+    view: ArkadeEditText,
+    listener: InverseBindingListener?,
+    attach: (BindingListenerHolder) -> Unit
+) {
+    getOrPut(view) { BindingListenerHolder().also(attach) }.update(listener)
+}
+
+/**
  * Sets the text only when it differs, so a value coming back from the view does not reset the
  * cursor or loop.
  */
 @BindingAdapter(value = ["text", "textAttrChanged"], requireAll = false)
 fun setText(view: ArkadeEditText, text: String?, listener: InverseBindingListener?) {
-    val holder = textListeners.getOrPut(view) {
-        BindingListenerHolder().also { holder ->
-            view.addOnTextChangeListener(object : OnTextChangedListener {
-                override fun onTextChanged(text: String) {
-                    holder.notifyChange()
-                }
-            })
-        }
+    textListeners.setCurrentListener(view, listener) { holder ->
+        view.addOnTextChangeListener(object : OnTextChangedListener {
+            override fun onTextChanged(text: String) {
+                holder.notifyChange()
+            }
+        })
     }
-    holder.listener = listener?.let { WeakReference(it) }
     val newText = text ?: ""
     if (view.text != newText) {
         view.text = newText
@@ -56,18 +69,14 @@
  */
 @BindingAdapter(value = ["error", "errorAttrChanged"], requireAll = false)
 fun bindSetError(view: ArkadeEditText, error: String?, listener: InverseBindingListener?) {
-    val holder = errorListeners.getOrPut(view) {
-        BindingListenerHolder().also { holder ->
-            view.addOnErrorChangedListener(object : OnErrorChangedListener {
-                override fun onTextChanged(text: String?) {
-                    holder.notifyChange()
-                }
-            })
-        }
+    errorListeners.setCurrentListener(view, listener) { holder ->
+        view.addOnErrorChangedListener(object : OnErrorChangedListener {
+            override fun onTextChanged(text: String?) {
+                holder.notifyChange()
+            }
+        })
     }
-    holder.listener = listener?.let { WeakReference(it) }
-    val currentError = view.error
-    if (!(currentError.isNullOrEmpty() && error.isNullOrEmpty()) && currentError != error) {
+    if (view.error.orEmpty() != error.orEmpty()) {
         view.error = error
     }
 }
